Saving on the info screen only works if the user remembers to press the GPS button first. Otherwise nothing ever requests a location. The save button then shows a spinner for about 45 seconds and reports "Location fetching failed".

The wait also has other problems. It notices a fix up to five seconds late. Pressing save twice runs two waits, and each can schedule the alarm and open the status screen. A wait keeps running after the screen is closed or rotated.

Saving should fetch the location itself, asking for permission if needed. It should go ahead as soon as a fix arrives and allow only one save at a time. A refused permission or a closed screen should end the wait cleanly.

Today the save button shows the progress bar and a "Fetching location" toast, then runs `InsertDataTask`. That task sleeps on a background thread in 5 s steps while `lattitude` is null. Because of `c++<10` there are at most nine sleeps, about 45 s. Then `onPostExecute` either builds the alarm and the `StatusActivity` intent or shows "Location fetching failed". The task only waits; nothing in the save path starts location updates. Updates are requested in two places only: the GPS button's click handler and `onRequestPermissionsResult`.

So the root problem is a gap in the save path. A user who fills in the phone number, picks a blood group and presses save without touching the GPS button always waits the full 45 s and always fails. `lattitude` can only be set by `onLocationChanged`, and that never runs without a `requestLocationUpdates` call.

The polling design causes the secondary issues. `lattitude` is written on the main thread by the listener and read on the AsyncTask thread without any synchronisation. In practice the sleep makes a stale read unlikely, but it is not guaranteed. The polling granularity means a fix arriving one second into a sleep waits four more seconds. Nothing stops a second press from starting a second task. Both tasks would then see `lattitude` set and both would call `setRepeating` and `startActivity`. The task is a non-static inner class, so after `onDestroy` (a rotation, or the user backing out) it still runs `onPostExecute`. From there it would start `StatusActivity` from a dead activity or touch a progress bar that is no longer on screen.

The location callbacks already arrive on the main thread's looper, as the comment above `locationListener` says. So the natural fix is to move the whole wait onto the main thread. A `Handler` bound to `Looper.getMainLooper()` posts a single timeout `Runnable` after 45 000 ms, which keeps the same overall limit as the nine 5 s sleeps. `onLocationChanged` ends the wait directly by calling a method that finishes the save. `lattitude`, `longitude` and the new pending flag are then touched only on one thread, so the visibility question disappears rather than being patched with `volatile`.

I considered keeping the AsyncTask and just adding a `requestLocationUpdates` call before `execute`. That would fix the main gap but keep the late detection, the double-save race and the post-destroy callback. Fixing those inside the task would need cancellation and a flag shared across threads. That is more machinery than a posted runnable that can be removed with `removeCallbacks`.

The permission logic is currently duplicated. The GPS click checks coarse permission, requests it if missing, and otherwise calls `requestLocationUpdates`. The permission result checks fine or coarse and requests updates. The click handler also carries `@RequiresApi(M)` only because of `shouldShowRequestPermissionRationale`, whose result does nothing useful since the branch ends there anyway. I will pull this into one private helper. If neither fine nor coarse permission is held, it requests coarse permission with the existing `PERMISSION_ACCESS_COARSE_LOCATION` code. Otherwise it requests network updates with no minimum time or distance. It does that only once, tracked by a boolean, so repeated presses of either button do not keep re-registering the listener. The GPS button, the save button and the granted branch of `onRequestPermissionsResult` all call it. With the rationale call gone, the `@RequiresApi` annotation and its `Build` and `RequiresApi` imports go too.

The save button becomes a small state machine guarded by a `savePending` boolean. A press while a save is pending returns immediately. Otherwise it sets the flag, shows the progress bar and the same "Fetching location" toast as today. If `lattitude` is already set, for instance because the user pressed GPS earlier, the save completes at once. If not, it posts the timeout and then calls the helper, in that order, so that any path that ends the save can always remove a timeout that already exists.

Completing and failing are two private methods replacing `InsertDataTask`. Both first remove the timeout and clear `savePending`, so whichever of the fix, the timeout or a permission refusal comes first wins and the others are no-ops. The success method keeps the old `onPostExecute` body unchanged. It builds the alarm intent with `email` and `item`, uses request code 0 with `FLAG_UPDATE_CURRENT`, and calls `setRepeating(RTC_WAKEUP, calendar.getTimeInMillis(), 216000000L, ...)`. It then hides the progress bar and starts `StatusActivity` with extras `id2` to `id7` before `finish()`. The failure method shows the same "Location fetching failed" toast and makes the bar `INVISIBLE` as before. `LoginActivity` opens this activity by class name and nothing about that entry point changes.

Three lifecycle spots need care. The permission dialog pauses and resumes the activity, and `onResume` unconditionally sets the progress bar to `GONE`. A save waiting behind the dialog would therefore lose its spinner, so `onResume` hides it only when no save is pending. In `onDestroy` I remove the timeout and clear the flag alongside the existing `removeUpdates`. That way a rotation or back press cannot fire a callback into a destroyed activity. Finally, when the permission is refused while a save is pending, no fix can ever arrive. The denied branch of `onRequestPermissionsResult` fails the save right away instead of letting it sit for 45 s.

A late fix after completion is harmless. `completeSave` clears `savePending` before calling `finish()`, so another `onLocationChanged` delivered before `onDestroy` only overwrites the coordinates. Likewise the timeout runnable cannot fire after success because it has been removed. One remaining edge is a network provider that is switched off. `requestLocationUpdates` still registers, the existing `onProviderDisabled` opens the location settings, and the save either gets a fix after the user returns or fails at the timeout, which matches today's ceiling.

Two examples make the difference concrete. In the first, coarse permission is granted, GPS was never pressed, and the first network fix would arrive 3 s after save. Today the loop sleeps nine times because no updates were requested, and after about 45 s the toast says "Location fetching failed". With the change, save requests updates, `onLocationChanged` fires at about 3 s, and `StatusActivity` opens then with `id5` and `id6` set to that fix. In the second, the user pressed GPS earlier and `lattitude` is already "51.5", and the user taps save twice quickly. Today two tasks each skip the loop and each schedule the alarm and start `StatusActivity`, so two status screens stack up. With the change, the first tap completes immediately and the second returns on the `savePending` check.

A Robolectric test alongside the existing login test should pin several things down. Pressing save without GPS must register a listener with the shadow `LocationManager` for the network provider. A simulated location must start `StatusActivity` with `id5` and `id6` equal to its coordinates. Two presses must produce exactly one started activity. Advancing the main looper by 45 s without a fix must show the failure toast and leave the activity open. Denying the permission while saving must show the toast without any clock advance. Destroying the activity mid-wait and then advancing the clock must start nothing.

The class header comment describes the GPS button and a save that "waits off the main thread", and the `lattitude` javadoc names `InsertDataTask`. Both become false and get rewritten to describe the main-thread wait, the save starting updates itself, and the single pending save. The `Log` import loses its only caller in the old `doInBackground` and goes as well.

@@ -2,10 +2,12 @@
  * Collects a phone number, blood group and location for the user and then hands them to
  * StatusActivity. On creation it either creates an account with a random password for the e-mail
  * passed as "Info", or takes the e-mail of the signed-in user, and it fills the blood group
- * spinner, whose choice is kept in item. The GPS button asks for coarse location permission and
- * starts network location updates, which store the latest coordinates as strings. The save button
- * starts InsertDataTask, which waits off the main thread for those coordinates, then schedules a
- * repeating broadcast to LocationUpdateReceiver and starts StatusActivity before finishing.
+ * spinner, whose choice is kept in item. The GPS button asks for coarse location permission if it
+ * is missing and starts network location updates, which store the latest coordinates as strings.
+ * The save button uses coordinates already received, or starts those updates itself and waits on
+ * the main thread up to 45 s for the first fix; it then schedules a repeating broadcast to
+ * LocationUpdateReceiver and starts StatusActivity before finishing. Only one save waits at a
+ * time, and a refused permission or a closed activity ends the wait.
  */
 package com.bratetra.rashik.fire_base_1;
 
@@ -18,15 +20,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,11 +61,25 @@
     private LocationListener locationListener;
     private final int MY_PERMISSIONS_REQUEST_CODE = 1;
     /**
-     * Null until onLocationChanged runs; InsertDataTask waits on lattitude alone and reads
-     * longitude alongside it.
+     * Null until onLocationChanged runs; a pending save waits on lattitude alone and reads
+     * longitude alongside it. Both are only touched on the main thread.
      */
     private String lattitude;
     private String longitude;
+    /** How long a save waits for the first location fix before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 45000L;
+    /** Posts the save timeout on the main thread, where the location callbacks also arrive. */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /** True from a save press until it completes or fails; further presses are ignored. */
+    private boolean savePending;
+    /** True once requestLocationUpdates has been called for locationListener. */
+    private boolean updatesRequested;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSave();
+        }
+    };
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     /**
@@ -156,6 +170,10 @@
 
                 lattitude=String.valueOf(location.getLatitude());
                 longitude=String.valueOf(location.getLongitude());
+                // A save that is waiting for its first fix goes ahead at once.
+                if(savePending){
+                    completeSave();
+                }
 
 
             }
@@ -182,33 +200,33 @@
 
         ImageView GPS=findViewById(R.id.GPSLocation);
         GPS.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // Without coarse permission this only requests it, and updates start later in
-                // onRequestPermissionsResult; with it, network updates start at once with no
-                // minimum time or distance.
-                if(ActivityCompat.checkSelfPermission(InfoActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(InfoActivity.this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_ACCESS_COARSE_LOCATION);
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        return;
-                    }
-                }
-                else if (ActivityCompat.checkSelfPermission(InfoActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-
-                }
+                // Without a location permission this only requests coarse permission, and updates
+                // start later in onRequestPermissionsResult; with it, network updates start at once.
+                startLocationUpdates();
             }
         });
     buttonSave.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // One save at a time: a press while a save is waiting does nothing.
+            if(savePending){
+                return;
+            }
+            savePending=true;
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(InfoActivity.this,"Fetching location",Toast.LENGTH_SHORT).show();
 
-            // The argument is ignored; the task only waits for a location.
-            new InsertDataTask().execute("");
-
+            // A fix received earlier, e.g. after the GPS button, is used straight away.
+            if(lattitude!=null){
+                completeSave();
+                return;
+            }
+            // Saving starts location updates itself, or asks for the permission first, so the
+            // GPS button does not have to be pressed beforehand.
+            saveHandler.postDelayed(saveTimeout, LOCATION_TIMEOUT_MS);
+            startLocationUpdates();
         }
     });
 
@@ -217,12 +235,17 @@
     }
     protected void onResume(){
         super.onResume();
-        progressBar.setVisibility(View.GONE);
+        // The permission dialog pauses the activity; a save still waiting keeps its progress bar.
+        if(!savePending){
+            progressBar.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Stops location updates so the listener does not outlive the activity.
+        // Stops location updates and any waiting save, so neither outlives the activity.
+        saveHandler.removeCallbacks(saveTimeout);
+        savePending=false;
         locationManager.removeUpdates(locationListener);
     }
     @Override
@@ -245,81 +268,83 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Starts the same network updates as the GPS button once the user grants the
-                    // permission.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                    }
-
+                    // Starts the same network updates as the GPS and save buttons once the user
+                    // grants the permission.
+                    startLocationUpdates();
+
+                }else if(savePending){
+                    // Without the permission no fix can arrive, so a waiting save fails at once
+                    // instead of running out its timeout.
+                    failSave();
                 }
             }
         }
     }
 
-    private class InsertDataTask extends AsyncTask<Object,Object,String> {
-        // Waits in 5 s steps until a location has been received, giving up after about 45 s
-        @Override
-        protected String doInBackground(Object... params) {
-            Log.e("Background","Background");
-          int c=1;
-          // c++ < 10 compares before incrementing, so the loop sleeps only while c runs from 1 to
-          // 9, and leaves early once lattitude is set.
-          while(lattitude==null&&c++<10){
-              try{
-                  Thread.sleep(5000);
-              }catch(InterruptedException e){e.printStackTrace();}
-          }
-            return "Executed";
-
-
-        }
-
-        @Override
-        protected void onPreExecute(){
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, so it can start activities and change views.
-            if (lattitude != null) {
-                // Built here, once the spinner has chosen the blood group the alarm carries
-                Intent alarm = new Intent(InfoActivity.this, LocationUpdateReceiver.class);
-                alarm.putExtra("email",email);
-                alarm.putExtra("sendBlood",item);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so saving
-                // again replaces its extras, and setRepeating replaces the earlier alarm for it.
-                alarmIntent = PendingIntent.getBroadcast(InfoActivity.this, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // RTC_WAKEUP uses wall-clock time and wakes the device; the first run is at the
-                // 06:00 time from onCreate, and the third argument is the repeat interval in
-                // milliseconds.
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        216000000L, alarmIntent);
-
-                progressBar.setVisibility(View.GONE);
-
-                // The data goes under the keys id2 to id7; id2 is the e-mail chosen in onCreate
-                // and id7 the signed-in user's, which are the same once account creation has
-                // succeeded.
-                Intent intent = new Intent(InfoActivity.this, StatusActivity.class);
-                intent.putExtra("id2", email);
-                intent.putExtra("id3", item);
-                intent.putExtra("id4", phoneNumber.getText().toString());
-                intent.putExtra("id5", lattitude);
-                intent.putExtra("id6", longitude);
-                intent.putExtra("id7", auth.getCurrentUser().getEmail());
-                startActivity(intent);
-                finish();
-
-            }else{
-                // Reached after nine empty polls; the progress bar is hidden and the user can
-                // press save again.
-                Toast.makeText(InfoActivity.this,"Location fetching failed",Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
-
-            }
-        }
+    /**
+     * Starts network location updates for locationListener if a location permission is held,
+     * otherwise asks for coarse permission; onRequestPermissionsResult calls back in once it is
+     * granted. Updates are requested only once, with no minimum time or distance.
+     */
+    private void startLocationUpdates(){
+        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_ACCESS_COARSE_LOCATION);
+            return;
+        }
+        if(!updatesRequested){
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            updatesRequested=true;
+        }
+    }
+
+    /**
+     * Finishes a pending save with the stored coordinates: schedules the repeating alarm, starts
+     * StatusActivity and closes this activity. Runs on the main thread.
+     */
+    private void completeSave(){
+        saveHandler.removeCallbacks(saveTimeout);
+        savePending=false;
+
+        // Built here, once the spinner has chosen the blood group the alarm carries
+        Intent alarm = new Intent(InfoActivity.this, LocationUpdateReceiver.class);
+        alarm.putExtra("email",email);
+        alarm.putExtra("sendBlood",item);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so saving
+        // again replaces its extras, and setRepeating replaces the earlier alarm for it.
+        alarmIntent = PendingIntent.getBroadcast(InfoActivity.this, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device; the first run is at the
+        // 06:00 time from onCreate, and the third argument is the repeat interval in
+        // milliseconds.
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                216000000L, alarmIntent);
+
+        progressBar.setVisibility(View.GONE);
+
+        // The data goes under the keys id2 to id7; id2 is the e-mail chosen in onCreate
+        // and id7 the signed-in user's, which are the same once account creation has
+        // succeeded.
+        Intent intent = new Intent(InfoActivity.this, StatusActivity.class);
+        intent.putExtra("id2", email);
+        intent.putExtra("id3", item);
+        intent.putExtra("id4", phoneNumber.getText().toString());
+        intent.putExtra("id5", lattitude);
+        intent.putExtra("id6", longitude);
+        intent.putExtra("id7", auth.getCurrentUser().getEmail());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a pending save without a location, after the timeout or a refused permission; the
+     * progress bar is hidden and the user can press save again.
+     */
+    private void failSave(){
+        saveHandler.removeCallbacks(saveTimeout);
+        savePending=false;
+        Toast.makeText(InfoActivity.this,"Location fetching failed",Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
 
